The allowance screen content fetches and casts the current view state separately for the refresh flag and for the footer check. Use a single view state for both decisions, so that they plainly belong together and the cast is not repeated. What is shown must stay the same.

During composition the content calls uiState.getValue() and casts the result to MyAllowanceViewState to get isRefreshing, then does the same again further down to ask showsFooter. Both answers are meant to describe one screen state, but the code does not say so. Anyone reading the footer condition has to work out whether the second read is deliberate, and the cast through the raw MutableState is written out twice.

I want to read the value once into a typed local, viewState, right where the comment already explains that the read makes this scope recompose. The refresh flag and the footer condition then both come from that local. A small accessor method would hide the cast but still read the state twice, so it would not tie the two answers together. The uiState local stays as it is, because the state holder is a separate thing from its current value. The class comment says the state is read twice, so it has to change too.

Take a state where isRefreshing is true and showsFooter is false. The present lines pass true to RefreshContainer.render and skip the footer branch, and the new lines do the same. With false and true, both versions pass false and enter the branch. The results could only differ if the state were written between the two reads, while the refresh container is being composed. That is probably never intended, and in that case the footer would now follow the same value as the refresh flag. The single read still happens during composition, so a change to the state still triggers recomposition.

The composer calls are the delicate part here. The group opened with 2118415899 still surrounds the condition, and the inner group still starts only when the footer shows, so slot positions do not move. A test should pin down all four combinations of the two flags, and also check that switching showsFooter on and then off makes the footer appear and disappear.

@@ -2,7 +2,7 @@
  * Compose content lambda that takes padding, a composer and change flags, and emits one Box-style
  * layout node. Inside the node it puts a refresh container holding the allowance list, an optional
  * footer bar, and a web item renderer. It reads the current MyAllowanceViewState from uiStateFlow
- * twice, once for isRefreshing and once for showsFooter, so composition follows both values. A
+ * once and takes both isRefreshing and showsFooter from it, so composition follows both values. A
  * remembered Dp state, which starts at 0, is handed to both the list content and the footer's
  * positioning callback. The node calls and the replace groups must stay paired in the order shown,
  * or the composer's slot table falls out of step.
@@ -105,8 +105,10 @@
             composer.endReplaceGroup();
             MutableState uiState = this.uiStateFlow;
             // Reading the state value during composition makes this scope recompose when
-            // uiStateFlow changes.
-            boolean refreshing = ((MyAllowanceViewState) uiState.getValue()).isRefreshing();
+            // uiStateFlow changes. It is read once, so the refresh flag and the footer check
+            // below always describe the same view state.
+            MyAllowanceViewState viewState = (MyAllowanceViewState) uiState.getValue();
+            boolean refreshing = viewState.isRefreshing();
             FillElement fillElement = androidx.compose.foundation.layout.i.c;
             CurrencyFormatter currencyFormatter = this.navigator;
             RefreshContainer.render(fillElement, 0L, refreshing, ComposableLambdas.remember(-1645518064,
@@ -120,7 +122,7 @@
             // The outer group wraps the conditional footer, so the slots after it keep their
             // positions whether or not the footer shows.
             composer.startReplaceGroup(2118415899);
-            if (((MyAllowanceViewState) uiState.getValue()).showsFooter()) {
+            if (viewState.showsFooter()) {
                 composer.startReplaceGroup(2118416014);
                 OffsetScope allowanceId = this.allowanceId;
                 boolean allowanceChanged = composer.changed(allowanceId);
